Leaving the function list can be triggered more than once before the screen actually closes. Both the image and the label of a row trigger the exit, and so does every negative battery value on the edited side. Each trigger asks the fragment manager for another back-stack pop and restores the host's title and controls again. The screen should leave exactly once per visit, whatever triggers arrive while the first exit is still pending.

Three triggers funnel into gotoBackKeyCustomizeActivity: a tap on a row's image, a tap on its text, and a battery value below zero on the ear being edited. That method fetches the fragment manager, calls popBackStack, then resets the action bar title and shows the host's switch area, tab and bottom area. Its own comment says popBackStack only queues the pop. While that pop is pending the fragment stays resumed, its views keep taking clicks, and its battery observer stays active. So a second trigger in that window queues a second pop.

The second pop does not act on this fragment, which is already gone by then. It acts on whatever sits below it on the host's back stack. The caller adds this fragment into R.id.keyCustomize, probably with a back-stack entry, so any earlier entry would be popped as well. That takes the user further back than they asked.

Two concrete cases show this. First, the user taps the image of the row with index 2 and, a moment later, its text. Today both handlers reach gotoBackKeyCustomizeActivity, so two pops are queued and the title and visibility reset runs twice. Second, with argsSelectEar on the left side, batteryL receives -1 and then -1 again before the pop executes. The observer calls the exit twice, again queuing two pops. With the change, the first call marks the fragment as leaving and queues a single pop. Every later call in either case returns before touching the fragment manager.

I keep the guard inside gotoBackKeyCustomizeActivity rather than spreading checks over the two click listeners and the two battery observers. It is the one place every exit passes through, so one field and one early return cover all four callers. I could also remove the battery observer before leaving, but that does nothing for the double tap. It would also duplicate the left and right branches of setBatteryObserver. Checking isRemoving is no use either, because that only turns true once the queued pop actually runs, which is exactly the window in question.

The flag is set only after a fragment manager is found and right before popBackStack. That way, a call with no manager still does nothing and does not block a later real exit. A new instance starts with the flag false, and each visit is a new instance from getInstance, so every visit can still leave once. The click handlers still post their index before calling the exit, so a very fast second tap can still post a value; only the navigation side changes here. A test should fire two exits in a row and check that the back-stack count drops by exactly one. It should also check that a negative battery value after a pick does not pop a second time.

@@ -76,6 +76,11 @@
      */
     private MutableLiveData<Integer> batteryL;
     private MutableLiveData<Integer> batteryR;
+    /**
+     * Set once gotoBackKeyCustomizeActivity has queued the pop, so later exit requests on this
+     * instance do nothing. A new instance starts with false.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Puts the inputs in the arguments Bundle rather than in fields, so the framework restores
@@ -675,11 +680,18 @@
     /**
      * Shared exit path for a selection and for a negative battery value. popBackStack only queues
      * the pop, so the host's title and controls are restored at once, in the same call, rather
-     * than after the fragment is gone. With no fragment manager, nothing happens.
+     * than after the fragment is gone. With no fragment manager, nothing happens. Only the first
+     * call leaves: because the pop is queued, another tap or negative battery value can arrive
+     * before it runs, and queuing a second pop would also take the entry below this one.
      */
     private void gotoBackKeyCustomizeActivity() {
+        if (isLeaving) {
+            MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " gotoBackKeyCustomizeActivity: already leaving.");
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (null != fragmentManager) {
+            isLeaving = true;
             fragmentManager.popBackStack();
             setKeyCustomizeActivityActionBar();
             setShowKeyCustomizeItem(true);
